When fetching a magazine detail fails, the detail screen gets nothing it can act on. The cached magazine simply becomes null, which looks the same as a load that has not finished, and if the fetch throws, not even that happens. The screen therefore cannot show progress or an error, and the user has to leave and reopen it to try again.

The view model should tell the UI whether the detail is loading, loaded or failed, and should let the user retry a failed load of the same magazine. Existing share, report and account behaviour must stay as it is.

The only trace loadMagazine leaves of a failed detail fetch is mutableMagazine.value = null. On a first load that value is already null, because nothing has been cached yet, so code reading magazine.value cannot tell "still waiting" from "gave up". An observer is notified with null, but that carries no explicit meaning, and nothing at all is published when the fetch begins. If getHost or the detail use case throws, the when is never reached and magazine keeps whatever it held before.

Retrying has a similar gap. The view model does not remember which id was asked for, so a retry button would need the fragment to supply the id again. The fragment does call loadMagazine(navArgs.magazineId), so it could do that, but the decision whether a retry makes sense depends on how the last load ended, and only the view model knows that. I therefore want both the outcome and the requested id to live here, next to the code that produces them.

I add a small enum, MagazineLoadState, with LOADING, LOADED and FAILED, and expose it as magazineLoadState in the same private-mutable, public-LiveData form as the neighbouring properties. It is plain state and not wrapped in Event, because a recreated view must see the current value again, while Event is probably meant for signals consumed once. The alternative of making magazine carry a result wrapper would change its type for everything that observes it, including the data binding, so I leave magazine alone and put the new information beside it.

Inside loadMagazine, the detail branch records the id, sets LOADING and then does the same fetch as before. The end state starts as FAILED and becomes LOADED only in the Success branch, and a finally block publishes it. That covers three ways of ending without a detail: a Result2.Failure, an exception from either use case, and a Result2.Loading, which is an odd answer from a call that has already returned. With separate assignments in each branch, an exception would leave the screen on LOADING for good. I do not catch anything, so an exception still propagates to the scope exactly as it does now.

Result2.Loading deserves a second look. The present code keeps the previously cached magazine in that case, and I keep that. The state still ends as FAILED, since nothing in this function waits for a further result. So FAILED means "the last load ended without a detail", not "there is no magazine", and the enum's comment says so. A screen that wants to keep showing older content under an error message can do that by looking at magazine as well.

Take id 42 with nothing cached and a detail use case that returns Result2.Failure. Today magazine is set to null, the account lookup runs, and no report target is emitted because there is no url. With the new lines the state first becomes LOADING, then magazine is set to null, then the state becomes FAILED, and the account lookup follows as before. Calling onRetryClicked now runs loadMagazine(42). If that returns Result2.Success, magazine gets the data, the share event fires through onShareClicked as on any successful load, the state becomes LOADED, and a report target follows if the detail has a url.

onRetryClicked does nothing unless the state is FAILED. That makes it harmless before the first load, after a success, and on a second tap while the retry is already in progress. It goes through loadMagazine with the default loadMagazineDetail, so a retry repeats the account lookup too. That is wanted, because a failed attempt that left no magazine cached could not produce a report target. A call with loadMagazineDetail = false touches neither the state nor the remembered id, since it fetches no detail.

Overlapping detail loads are not serialized today: whichever finishes last decides magazine. I keep that and do not cancel the earlier job, because cancelling would also drop its account lookup. The state can settle while another load is still running, but each Success or Failure writes its own magazine value and end state, so the final pair comes from the load that finishes last. The fragment starts its load from the navigation argument, and the retry guard rejects taps during loading, so overlap should be rare in practice.

Tests should pin down the sequence LOADING, LOADED for a success and LOADING, FAILED for a failure, for a thrown exception and for Result2.Loading, the last with a previously cached magazine still in place. They should also check that onRetryClicked fetches the same id after a failure, and that it fetches nothing before any load, during a load or after a success. One more case should confirm that loadMagazineDetail = false leaves the state unset. The layout and fragment still have to observe the state and offer the retry action before users notice a difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the magazine detail screen's state and one-shot signals as LiveData that the UI observes.
  * loadMagazine fetches the host and then the detail, caches the detail in magazine, and derives a
- * share event and a report target from it. The click handlers read that cached value, so share and
- * report do nothing until a load has succeeded.
+ * share event and a report target from it. The share and report handlers read that cached value, so
+ * they do nothing until a load has succeeded. magazineLoadState follows the progress of the detail
+ * load, and onRetryClicked repeats a load that failed.
  */
 package com.kakao.beauty.taldanor.ui.magazine.detail
 
@@ -19,6 +20,16 @@
 import app.model2.MagazineDetail
 import result.Result2
 import app.analytics2.NavigationEvents
+
+/**
+ * Progress of the latest detail load. FAILED means that it ended without a detail; an older
+ * magazine may still be cached then.
+ */
+internal enum class MagazineLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 internal class MagazineDetailViewModel(
     private val getTaldanorHostUseCase: GetTaldanorHostUseCase,
@@ -41,6 +52,13 @@
     private val mutableReport = MutableLiveData<Event<MagazineDetail>>()
     val report: LiveData<Event<MagazineDetail>> = mutableReport
 
+    // Has no value until the first detail load starts.
+    private val mutableMagazineLoadState = MutableLiveData<MagazineLoadState>()
+    val magazineLoadState: LiveData<MagazineLoadState> = mutableMagazineLoadState
+
+    // Id of the latest detail load, kept for onRetryClicked.
+    private var requestedMagazineId: Long? = null
+
     fun onReportClicked() {
         // Returns with no analytics and no event while no magazine is cached.
         val magazine = mutableMagazine.value ?: return
@@ -51,17 +69,26 @@
     // The account lookup runs even when the detail itself is not reloaded.
     fun loadMagazine(magazineId: Long, loadMagazineDetail: Boolean = true) = scope.launch {
         if (loadMagazineDetail) {
-            val host = getTaldanorHostUseCase.getHost()
-            val magazineResult = getMagazineDetailUseCase.invoke(host, magazineId)
-            when (magazineResult) {
-                is Result2.Success -> {
-                    mutableMagazine.value = magazineResult.data
-                    // Every successful load emits a share event without any click.
-                    onShareClicked()
+            requestedMagazineId = magazineId
+            mutableMagazineLoadState.value = MagazineLoadState.LOADING
+            // Only a success replaces this, so a load that throws also ends as FAILED.
+            var endState = MagazineLoadState.FAILED
+            try {
+                val host = getTaldanorHostUseCase.getHost()
+                val magazineResult = getMagazineDetailUseCase.invoke(host, magazineId)
+                when (magazineResult) {
+                    is Result2.Success -> {
+                        mutableMagazine.value = magazineResult.data
+                        endState = MagazineLoadState.LOADED
+                        // Every successful load emits a share event without any click.
+                        onShareClicked()
+                    }
+                    is Result2.Failure -> mutableMagazine.value = null
+                    // Loading leaves whatever magazine was cached before, but no detail follows it.
+                    Result2.Loading -> Unit
                 }
-                is Result2.Failure -> mutableMagazine.value = null
-                // Loading leaves whatever magazine was cached before.
-                Result2.Loading -> Unit
+            } finally {
+                mutableMagazineLoadState.value = endState
             }
         }
 
@@ -71,6 +98,13 @@
         mutableMagazine.value?.url?.let {
             mutableReportTarget.value = Event(it to myAccount?.accountId)
         }
+    }
+
+    fun onRetryClicked() {
+        // Only a failed load is repeated, so further taps during the retry start nothing.
+        if (mutableMagazineLoadState.value != MagazineLoadState.FAILED) return
+        val magazineId = requestedMagazineId ?: return
+        loadMagazine(magazineId)
     }
 
     fun onCloseClicked() {
